The printed first screen leaves out much of what a user would see. A check box, radio button or switch prints its text but not whether it is checked, and an empty field prints "" with no hint. Disabled controls look like enabled ones, and images give no content description. The grid shows only its laid-out rows, not how many items it holds. The options menu is not printed at all, and when the grid never fills nothing says so. The printout should show these states and the menu, and it should say when the wait gave up.

Today `launch` serves the more-apps stand-in, starts the launcher activity, waits through `idleUntil` for the recycler to get a child, stops the server, then prints the title line and walks the content view with `print`. `print` skips views that are not visible. It writes the simple class name and the id entry name. For any TextView it adds the quoted text, and for an ImageView with a drawable it adds " (image)". That is the whole description of a view, and much of what the screen shows a user falls outside it.

The first gap is state. A `CompoundButton` is a TextView, so a check box prints as `CheckBox: "Favourites"` whether it is ticked or not. A disabled button prints exactly like an enabled one. An empty EditText prints `EditText: ""`, although on screen the user reads its hint there. An image is only "(image)", even when a content description says what it shows. None of these needs a new kind of walk. They need a few more facts on the line `print` already builds.

The second gap is the grid. A RecyclerView lays out only the rows that fit, so the children `print` recurses into are a window on the adapter, not the list itself. Printing the adapter's item count next to `RecyclerView recycler` tells a reader whether the three rows printed are all the data or just the top of it. I guard on `getAdapter() != null` because a recycler without an adapter has nothing to count.

The third gap is the wait. `idleUntil` loops at most 200 times, idling and sleeping 50 ms, and then returns void whether or not `done` held. `launch` calls it with the child-count condition, and the comment says the screen is printed anyway once idleUntil gives up. That is deliberate, but the printout gives no sign of it, so an empty grid after a timeout looks the same as an app that shows an empty grid. I make `idleUntil` return the final value of `done` and have `launch` print a line saying the grid showed no rows within ten seconds when it is false.

Returning a boolean rather than throwing keeps the existing contract. HomeActivity2Test calls `Start.idleUntil(() -> recycler.getChildCount() == 3)` as a plain statement and then makes its own checks. A boolean return still compiles there and is simply ignored, so that test gets exactly what it gets now. Throwing at the limit would instead change how that test fails and would stop `launch` from printing the screen, which its comment promises. The extra call of `done` at the end is cheap, because the conditions in use only read a child count.

The fourth gap is the options menu. It belongs to the first screen, but the walk over `android.R.id.content` never reaches it, because the action bar sits outside the content view. Robolectric's activity shadow keeps the options menu, and `shadowOf` is already imported from `Shadows`, so `shadowOf(activity).getOptionsMenu()` is the natural way in. If the activity builds no menu, or draws its own toolbar, that menu is probably null or empty. I check both and print nothing then, so the output stays as it is today for such screens.

For the menu I add a small recursive printer next to `print` and keep its conventions. Hidden items are skipped, as invisible views are. Each item prints as `MenuItem: "title"`, with the same checked and disabled markers as views, and a submenu's items are indented two spaces under their item. I do not print item ids by resource name. Unlike view ids, menu item ids can be arbitrary integers, and `getResourceEntryName` would throw on those, so the title is the safer label. In `launch` the menu comes under a `Menu` heading with its items at an indent of two, after the view tree.

On the markers: checkable things get either " [checked]" or " [unchecked]", so both states are explicit, and disabled things get " (disabled)". Enabled views print nothing extra, which keeps the common line short. The hint is printed only when the text is empty and the hint is not null, because that is the only case in which the user sees it. The content description is added only inside the existing ImageView branch, after " (image)", so an ImageView without a drawable still prints only its name and id, and " (disabled)" when it is disabled.

As an example, take a screen with an unchecked switch labelled "Offline" and a recycler whose adapter holds 12 items, of which 3 are laid out. Under the present lines the switch prints as `Switch: "Offline"` and the grid as `RecyclerView recycler` followed by its 3 rows. Under the new lines they print as `Switch: "Offline" [unchecked]` and `RecyclerView recycler (12 items)`, with the same 3 rows beneath. As a second case, an empty search field with hint "Name" and a disabled send button print today as `EditText: ""` and `Button: "Send"`. They will print as `EditText: "" hint "Name"` and `Button: "Send" (disabled)`.

If the stand-in server is slow and `idleUntil` reaches its 200 rounds with no child, the output now has the title line, then `(the grid showed no rows within ten seconds)`, then the tree. Before, the tree simply had no rows under the recycler. The check that fills `filled` is the same lambda as before, so the server is still stopped at the same point and the wait is unchanged.

Apart from the new imports for `Menu`, `MenuItem` and `CompoundButton`, the only other thing to mend is wording. The header comment describes the output as an indented view tree and says idleUntil merely pumps while waiting, and the comments on `idleUntil` and the TextView branch describe the old behaviour. I update each so none of them is false. The class javadoc still says the test prints what the screen shows, which is now truer than before.

Since this test prints rather than asserts, what needs pinning is in HomeActivity2Test and its siblings. A later check could cover the boolean from `idleUntil` on both the filled and the timed-out path, the item count against the adapter, and a checked compound button showing " [checked]". Run by name with -Dtest=Start, the output should show the new markers and, if the activity has one, the menu.

@@ -1,8 +1,10 @@
 /*
- * Runs the app as a launcher would and prints its first screen as an indented view tree. It also
- * gives the other tests two helpers. serveMoreApps starts the local more-apps HTTP server and
- * routes plain HTTP through it with proxy properties. idleUntil pumps the main looper while
- * waiting on a condition. launch waits for at least one grid row, stops the server, then prints.
+ * Runs the app as a launcher would and prints its first screen as an indented view tree, with
+ * checked, disabled and hint states, the grid's item count and the options menu. It also gives the
+ * other tests two helpers. serveMoreApps starts the local more-apps HTTP server and routes plain
+ * HTTP through it with proxy properties. idleUntil pumps the main looper while waiting on a
+ * condition and reports whether it came true. launch waits for at least one grid row, stops the
+ * server, then prints, saying so when the grid stayed empty.
  */
 package com.ma.mynamemeaning;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,15 +59,19 @@
         return server;
     }
 
-    /** Runs the main looper until done holds, for ten seconds at the most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms is about ten seconds. At the limit it returns without an error,
-        // leaving callers to fail on their own checks. The sleep gives the background request time
-        // to finish between idles.
+    /**
+     * Runs the main looper until done holds, for ten seconds at the most, and tells whether it
+     * held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms is about ten seconds. At the limit it returns false without an
+        // error, leaving callers to fail on their own checks or to ignore the result. The sleep
+        // gives the background request time to finish between idles.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -76,11 +85,23 @@
         intent.setClassName(app, launcher.activityInfo.name);
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        // If the grid never fills, the screen is printed anyway once idleUntil gives up.
-        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
+        // If the grid never fills, the screen is printed anyway once idleUntil gives up, with a
+        // line saying so before the tree.
+        boolean filled = idleUntil(
+                () -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
         server.stop(0);
         System.out.println(activity.getTitle() + " (" + launcher.activityInfo.name + ")");
+        if (!filled) {
+            System.out.println("(the grid showed no rows within ten seconds)");
+        }
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // The options menu lives outside the content view, so it is printed after the tree. An
+        // activity without one prints nothing more.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null && menu.size() > 0) {
+            System.out.println("Menu");
+            printMenu(menu, "  ");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -94,12 +115,31 @@
             // number.
             line += " " + view.getResources().getResourceEntryName(view.getId());
         }
-        // Every TextView subclass, buttons and edit fields included, prints its text. An ImageView
-        // is marked only when it has a drawable.
+        // Every TextView subclass, buttons and edit fields included, prints its text, and its hint
+        // when the text is empty. Check boxes, radio buttons and switches also print whether they
+        // are checked. An ImageView is marked only when it has a drawable, together with its
+        // content description if it has one.
         if (view instanceof TextView) {
-            line += ": \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line += ": \"" + text.getText() + "\"";
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " (image)";
+            if (view.getContentDescription() != null) {
+                line += " \"" + view.getContentDescription() + "\"";
+            }
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // A list lays out only the rows that fit, so the adapter's count shows how many there
+            // are in all.
+            line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -108,4 +148,26 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        // Hidden items are skipped, as hidden views are, and a submenu's items come indented under
+        // their item. Items print by title, since their ids need not be resources.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String line = indent + "MenuItem: \"" + item.getTitle() + "\"";
+            if (item.isCheckable()) {
+                line += item.isChecked() ? " [checked]" : " [unchecked]";
+            }
+            if (!item.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
